A transit record describes one leg and nothing about where that leg sits in the whole route. Once a record is handled apart from its list, a screen cannot say "leg 1 of 2", tell whether this is the last flight, or name the cities where the full route starts and ends.

Let a caller position an ordered list of transits as one route, so that each record keeps this information, including after passing between Android components. Records nobody has positioned should be recognisable as such. JSON content and existing constructor calls must stay as they are.

BTTripInfoTransitModel is a Parcelable for a single transit. Nothing in the class says whether the transit is the first, a middle or the last leg of a route, or how many legs there are. That knowledge exists only in the list that holds the records, as the index of each element and the size of the list.

This matters because the records travel between components. A detail screen receives them as a parcelable ArrayList extra called "Data", and BTTripTransportationModel rebuilds its own list through CREATOR. As soon as one element is handed on alone, for example to a view that draws one leg, its position is lost unless somebody passes the index and the size beside it.

Take a route with two legs, Jakarta to Singapore and Singapore to Tokyo. Under the present lines, the second record can only report Singapore as its departure city and Tokyo as its arrival city. It cannot report that it is leg 2 of 2, or that the traveller started in Jakarta. A caller has to work that out from the list every time it needs it.

I therefore want four stored values on each record: legNumber, legCount, routeDepartureCity and routeArrivalCity. Number and count answer "which leg of how many", and the two cities describe the whole route. Cities are better than airport codes here because the purpose is to tell a traveller where the route begins and ends, and the record already has departureCity and arrivalCity to copy from.

The first design question is where these values are declared. The obvious place is the end of the primary constructor, after iconUrl. Kotlin callers would survive that because of the defaults, but any Java caller that passes the full argument list would stop compiling. Declaring them as properties in the class body leaves the constructor signature alone. It also allows a private setter, so the four values can only be set together and cannot contradict each other through a stray assignment from outside.

The second question is JSON. Gson works on fields, and a field without SerializedName is still written and read under its own name. If one of these records is ever sent to a server, four unexpected keys would appear in the payload. Marking the properties with @Transient avoids that, since Gson skips transient fields by default. The Parcel code is written by hand, so the transient modifier has no effect on it.

Because of that, the Parcel needs its own handling. The constructor comment says that fields are read in exactly the order writeToParcel wrote them, so both sides have to change together. I put the new values after iconUrl, which is currently the last value on both sides: two ints, then two strings. Every earlier read keeps its position, and a list of these records stays aligned because each record consumes exactly what it wrote.

The Parcel constructor begins with this(), so the body properties are initialised to their defaults before the reads overwrite them. For the two cities I use readStringWithDefault, the same helper that iconUrl uses. A record that was never positioned writes 0, 0 and two empty strings, and it should come back in that same state.

The values are assigned by assignLegs in the companion object, which takes the list in travel order. It reads the departure city of the first transit and the arrival city of the last one, then gives each element its index plus one and the size of the list. For the two-leg example, the first record gets legNumber 1 and legCount 2, the second gets 2 and 2, and both get Jakarta and Tokyo as the route cities. An empty list returns early, because first() would throw on it.

I considered positioning the records automatically, for instance while they are being read from a Parcel. A single record cannot know its neighbours at that moment, and createFromParcel sees only one element at a time. I also do not want to guess whether a given list is one route or an outbound and a return trip put together. Only the caller knows that, so the caller decides which transits to pass, and a return trip can be positioned by a separate call.

On top of the stored values I add a few computed properties, so that screens do not repeat the comparisons. hasLegPosition is true when legNumber is above 0, isFirstLeg compares legNumber with 1, and remainingLegs is legCount minus legNumber. They have no backing field, so neither Gson nor the Parcel is affected by them.

isLastLeg needs more care. A record that nobody has positioned has legNumber 0 and legCount 0, so a bare comparison of the two would report it as the last leg. I require hasLegPosition first, which makes the answer false in that case. remainingLegs gives 0 for such a record, which looks the same as for a last leg, so its comment has to send callers to hasLegPosition when the difference matters.

Assignment changes the records in place, and calling it again overwrites the earlier values. That is useful after a list is reordered or shortened, but it also means that the values are a snapshot: if a caller changes the list and does not call again, the old numbers remain. A transit that is passed alone becomes leg 1 of 1, and is then both first and last. The comment on the function should state that the call has to be repeated after such a change.

A test should position the two-leg list and check all four values and the computed properties on both records. It should then send them through a Parcel and compare again, preferably with several records in one typed list, so that a misaligned read would show up in the following element. Further cases are an empty list, a single transit, a shortened list that is positioned again, and an untouched record, for which hasLegPosition, isFirstLeg and isLastLeg must all be false. Finally, serialising a positioned record with a default Gson should give the same JSON as before it was positioned.

@@ -21,6 +21,9 @@
 /**
  * Every property has a default, so the no-argument call used by the Parcel constructor yields a
  * complete object before fields are overwritten.
+ *
+ * The constructor properties describe this transit alone. Its place in the whole route is kept in
+ * the leg properties of the class body, which stay unset until [assignLegs] is called.
  */
 class BTTripInfoTransitModel(
         @SerializedName("name")
@@ -113,6 +116,38 @@
         @SerializedName("icon_url")
         var iconUrl: String = ""
 ) : Parcelable {
+
+    // The four properties below come from the list a transit belongs to, not from the server.
+    // Transient keeps them out of the JSON that Gson reads and writes. The Parcel code handles
+    // them explicitly.
+
+    /**
+     * Position of this transit in its route, counted from 1. It is 0 until [assignLegs] sets it.
+     */
+    @Transient
+    var legNumber: Int = 0
+        private set
+
+    /**
+     * Number of transits in the route. It is 0 until [assignLegs] sets it.
+     */
+    @Transient
+    var legCount: Int = 0
+        private set
+
+    /**
+     * City where the whole route starts, which is the departure city of its first transit.
+     */
+    @Transient
+    var routeDepartureCity: String = ""
+        private set
+
+    /**
+     * City where the whole route ends, which is the arrival city of its last transit.
+     */
+    @Transient
+    var routeArrivalCity: String = ""
+        private set
 
     // Starts from all defaults and then reads fields in exactly the order writeToParcel wrote
     // them. The Parcel carries no names, only position.
@@ -162,6 +197,11 @@
         // element.
         passengers = parcel.readArrayListOrEmpty(BTRemotePassengerForTransit.CREATOR)
         iconUrl = parcel.readStringWithDefault()
+        // The place in the route closes the record, as in writeToParcel.
+        legNumber = parcel.readInt()
+        legCount = parcel.readInt()
+        routeDepartureCity = parcel.readStringWithDefault()
+        routeArrivalCity = parcel.readStringWithDefault()
     }
 
     // The write order here is the protocol the Parcel constructor depends on. Reordering, adding
@@ -205,12 +245,43 @@
         // so the reader must supply the element CREATOR.
         dest.writeTypedList(passengers)
         dest.writeString(iconUrl)
+        // Written even when unset, so that every record has the same layout.
+        dest.writeInt(legNumber)
+        dest.writeInt(legCount)
+        dest.writeString(routeDepartureCity)
+        dest.writeString(routeArrivalCity)
     }
 
     // Zero declares that the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True once [assignLegs] has given this transit a place in a route.
+     */
+    val hasLegPosition: Boolean
+        get() = legNumber > 0
+
+    /**
+     * True if the route starts with this transit.
+     */
+    val isFirstLeg: Boolean
+        get() = legNumber == 1
+
+    /**
+     * True if the route ends with this transit. A transit without a position has equal number and
+     * count as well, so the position is checked first.
+     */
+    val isLastLeg: Boolean
+        get() = hasLegPosition && legNumber == legCount
+
+    /**
+     * Number of transits that follow this one in the route. It is also 0 for a transit without a
+     * position, so check [hasLegPosition] where the difference matters.
+     */
+    val remainingLegs: Int
+        get() = legCount - legNumber
 
     // Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
     // rebuild this class from a Parcel.
@@ -225,5 +296,26 @@
         override fun newArray(size: Int): Array<BTTripInfoTransitModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Treats [transits] as the legs of one route, in travel order, and stores in each of them
+         * its place in that route. Pass the outbound and the return trip in separate calls.
+         *
+         * The transits are changed in place and earlier values are overwritten. Call this again
+         * after the list has been reordered, extended or shortened.
+         */
+        fun assignLegs(transits: List<BTTripInfoTransitModel>) {
+            if (transits.isEmpty()) {
+                return
+            }
+            val firstCity = transits.first().departureCity
+            val lastCity = transits.last().arrivalCity
+            transits.forEachIndexed { index, transit ->
+                transit.legNumber = index + 1
+                transit.legCount = transits.size
+                transit.routeDepartureCity = firstCity
+                transit.routeArrivalCity = lastCity
+            }
+        }
     }
 }
